When the notification DAO refuses something, its errors do not say enough. A rejected content object is printed, but neither its type nor the type the DAO needs is stated, so null and a wrong type are hard to tell apart. The column, type, property and value arrays must also line up, yet nothing here reports a length mismatch. The rejection should keep its present wording and add both types. Mapping arrays of unequal length should fail at class loading, and a wrong number of values should be refused before anything is saved, each with a logged message giving the counts.

The rejection path in set builds its text from three things: the fixed opening "Failed to set - content[", whatever the content object prints about itself, and the class name of the DAO. The type of the rejected object is missing, unless its own toString happens to include it. The type the DAO would have accepted is missing too. Someone reading the log has to guess what was passed from a dump of its fields, which is precisely the question this error should answer.

Null makes the weakness plain. For set(null) the present lines give "Failed to set - content[", a line holding only null, and then "] is not supported by" followed by the DAO's class name. The new lines give the same text and then continue with ", received type[null], expected type[" and the full name of MutableNotification, closed by a bracket. For content of some other type, the first pair of brackets holds that object's class name instead.

I append to the message and do not rewrite it. The existing wording may be matched by a log search or an alert somewhere, and keeping it as an unbroken prefix costs nothing. The drawback is that the new part follows a dump that can run over several lines, so it is not the first thing the eye meets. I accept that, since the types still land in both the log entry and the exception, which share one text.

The second gap is in the mapping. The header comment describes four parallel arrays: column names, JDBC types, bean property stubs and the values built from the notification. They are tied together only by position. COLUMN_NAMES holds four entries today, and nothing in the lines around it compares that count with the others. If somebody adds a field and misses one array, the DAO says nothing itself, and the fault surfaces later, probably in the shared base class or the JDBC driver, with no hint of which array is short.

Three of those arrays are static and never change after loading, so the natural moment to compare them is class initialization, once, between the last array and the singleton. Java runs static initializers from top to bottom, and the neighbouring comment on the instance already relies on that order. Putting the check there means a misaligned set of arrays is never handed to the constructor. With five columns, four types and five stubs, the message reads "Notification mapping is misaligned - 5 columns, 4 types, 5 stubs".

A static initializer cannot throw a checked exception, so IllegalStateException is the fitting choice, and it describes a programming fault honestly. I also log before throwing. The first use of a class that fails to initialize reports the cause, but later uses only get a NoClassDefFoundError, which may not carry the explanation. One error line in the log keeps the three counts findable whichever failure is noticed first.

Failing at load has a wider reach than failing at save. ContentDAO registers this singleton in its strategies map under the notification key, so a misaligned mapping breaks that registration, and probably the other content types registered with it. I think that is right here: the fault can only come from a source change, it shows on the first start after that change, and the alternative is a DAO that looks healthy until somebody saves a notification. With the arrays as they should be, the check passes and does nothing more.

The value array is different, because it is built anew for each call and cannot be checked at load. There are two builders, one for update and one for insert, and the comment on the second warns that a change to one must be copied into the other. That is the likeliest slip of all: the first builder gains the new field and the second does not. Updates then work while inserts fail, which is confusing unless the error says which operation was at fault.

So set passes the result of each builder through a small check that knows the operation's name and compares the length with COLUMN_NAMES. Suppose a fifth column called x is added and the insert builder still returns four values. Under the present lines those four values go straight to insert. Under the new lines set throws "Failed to insert notification - got 4 values for 5 columns [name, ny_name, title, ny_title, x]". When the count is right, the same array is handed on untouched.

For that case I use RecoverableException and not the unchecked one. The rejection path in set already logs and throws it, so whoever calls set should be prepared for it, whereas an unchecked exception might slip past handling written for this DAO. Merging the two builders into one would remove the copying hazard, but it would not catch a builder that disagrees with the columns, and keeping update and insert separate looks like a deliberate choice in this file, so I leave them as they are.

The checks have a limit that the comments ought to admit. They compare lengths, not meaning. If two getters are swapped in a builder, the count is still right and a title ends up stored as a name. Detecting that would mean deriving the values from the property stubs by reflection, a much larger change to how the DAO works. The comment on the insert builder therefore says that a forgotten field is caught while swapped fields are not, so nobody trusts the check for more than it does.

A test can pin the rejection directly: call set with null and with some content that is not a notification, expect RecoverableException, and assert that the message still begins with the old text and ends with the received and expected types. The mapping checks are harder to reach, since the arrays and the helper are private. Calling the helper through reflection with a three-element array should give a message with 3 values for 4 columns, and a four-element array should come back as the very same object.

@@ -1,13 +1,15 @@
 /*
  * Saves notifications through CommonContentDAO, using a single instance built when the class
  * loads. Four parallel arrays drive the mapping: column names, JDBC types, bean property stubs,
- * and the value array built from the notification. set rejects any other content type with a
- * logged RecoverableException. Otherwise it updates content that has a unique id and inserts
- * content that has none.
+ * and the value array built from the notification. If the first three differ in length, the class
+ * fails to load with a logged IllegalStateException. set rejects any other content type, and a
+ * value array that does not match the columns, with a logged RecoverableException. Otherwise it
+ * updates content that has a unique id and inserts content that has none.
  */
 package com.teldelor.pension.content.dao;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 import com.teldelor.pension.content.RecoverableException;
 import com.teldelor.pension.content.view.MutableContent;
@@ -35,6 +37,20 @@
      */
     private static final String[] COLUMN_NAMES = new String[] { "name", "ny_name", "title", "ny_title", };
 
+    /*
+     * Stops the class from loading when the three arrays differ in length. The error is logged
+     * here because later uses of the class may fail without repeating its text.
+     */
+    static {
+        if (PARAMETER_TYPES.length != COLUMN_NAMES.length
+                || VALUE_OBJECT_MUTATOR_STUBS.length != COLUMN_NAMES.length) {
+            String msg = "Notification mapping is misaligned - " + COLUMN_NAMES.length + " columns, "
+                    + PARAMETER_TYPES.length + " types, " + VALUE_OBJECT_MUTATOR_STUBS.length + " stubs";
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
+    }
+
     /**
      * Created after the arrays it hands to the constructor, because static initializers run top to
      * bottom.
@@ -51,6 +67,10 @@
     }
 
     /**
+     * Saves a notification, and refuses null and any other content with a message that names the
+     * type received and the type expected. A value array that does not match the columns is
+     * refused before anything is saved.
+     * 
      * @see CommonContentDAO#set
      */
     @Override
@@ -62,11 +82,11 @@
 
             // The unique id alone decides between updating a stored row and inserting a new one.
             if (content.hasUniqueId()) {
-                updatedContent = update(content,
-                        getParameterValuesForUpdate((MutableNotification) content));
+                updatedContent = update(content, checkValueCount("update",
+                        getParameterValuesForUpdate((MutableNotification) content)));
             } else {
-                updatedContent = insert(content,
-                        getParameterValuesForInsert((MutableNotification) content));
+                updatedContent = insert(content, checkValueCount("insert",
+                        getParameterValuesForInsert((MutableNotification) content)));
             }
             return updatedContent;
         }
@@ -75,6 +95,11 @@
         msg.append(content);
         msg.append("\n] is not supported by ");
         msg.append(this.getClass().getName());
+        msg.append(", received type[");
+        msg.append((content == null) ? "null" : content.getClass().getName());
+        msg.append("], expected type[");
+        msg.append(MutableNotification.class.getName());
+        msg.append("]");
         // Logs at error level with the same text it throws, so the log and the exception message
         // match.
         logger.error(msg.toString());
@@ -96,12 +121,33 @@
     }
 
     /**
-     * Identical to the update builder; a change to one must be copied into the other.
+     * Identical to the update builder; a change to one must be copied into the other. A forgotten
+     * field is caught by checkValueCount, swapped fields are not.
      */
     private Object[] getParameterValuesForInsert(MutableNotification Notification) {
         // order of values must be consist with table column sequence.
         return new Object[] { Notification.getName(), Notification.getNyName(), Notification.getTitle(),
                 Notification.getNyTitle() };
+    }
+
+    /**
+     * Refuses a value array that does not hold exactly one value per column. The message names
+     * the operation, which tells the builder at fault, and lists the columns.
+     */
+    private Object[] checkValueCount(String operation, Object[] values) throws RecoverableException {
+        if (values.length != COLUMN_NAMES.length) {
+            StringBuffer msg = new StringBuffer("Failed to ");
+            msg.append(operation);
+            msg.append(" notification - got ");
+            msg.append(values.length);
+            msg.append(" values for ");
+            msg.append(COLUMN_NAMES.length);
+            msg.append(" columns ");
+            msg.append(Arrays.asList(COLUMN_NAMES));
+            logger.error(msg.toString());
+            throw new RecoverableException(msg.toString());
+        }
+        return values;
     }
 
     //
